When the loader runs out of memory while decoding an image, it gives up at once. On the full-size path the listener gets no bitmap and an "Out of memory" error. On the subsampled path the failure is swallowed and reported as a null prescaled bitmap. This happens even though a coarser decode of the same bytes would very likely fit. Large advertising images on tight heaps therefore fail outright.

The loader should instead retry at progressively lower resolutions. It should report failure only when even those attempts cannot be decoded. Each retry should be visible through the existing out-of-memory progress value.

Today doInBackground wraps the task's stream in a BufferedInputStream and marks it with an Integer.MAX_VALUE limit. It reads the bounds and resets the stream. It then picks one of two branches. If maxMemory is below 68000000, or the scale factor is 2 or more, it calls getScaledBitmap with the truncated factor. Otherwise it decodes at full size with getBitmap and rescales the result with MRGSImageUtils.scaleBitmap. Both branches close the stream right after their single decode. Whatever comes back is final.

The out-of-memory handling is weak in two different ways. On the full-size branch, an OutOfMemoryError from getBitmap reaches the outer catch. That catch publishes 50, calls System.gc, sets "Out of memory for image at path: " and returns null. The stream is already useless at that point, because the catch closes it. On the subsampled branch, getScaledBitmap catches Throwable, which includes OutOfMemoryError. The error is only logged, null comes back, and the listener sees "prescaled bitmap is null at path: ". That text hides the real cause. Neither branch tries again, yet decoding at a larger inSampleSize cuts the pixel count by roughly four per doubling. That is exactly the lever a memory failure calls for.

The stream already has what a retry needs. The mark limit lets the buffer keep every byte that has been read, so reset can rewind to the first byte as often as needed. The code calls reset once already, after the bounds pass. The only obstacle is that the branches close bis straight after decoding. So the first thing I change is stream ownership. Neither branch closes the stream any more. A finally block on the main try calls closeStream(bis) once, after every attempt is done. closeStream already logs and swallows close failures, so the finally cannot replace an error text that is already recorded. The early-return paths above the try, for a bad size and a failed first reset, keep their own closeStream calls.

Next, getScaledBitmap must stop swallowing memory errors. I give it a catch for OutOfMemoryError ahead of the existing catch for Throwable, and that catch simply rethrows. Every other failure keeps its current log-and-return-null behaviour, so a corrupt image still yields null rather than an exception.

The retry logic lives in one private helper used by both branches. It takes the stream, a starting sample size, the image bounds, the error text to use when the decoder returns null, and the start time for the existing timing logs. It clamps the starting size to at least 1. That changes nothing in practice, because BitmapFactory already treats values below 1 as 1. On each attempt it resets the stream and calls getScaledBitmap. A non-null bitmap is returned at once. A null bitmap without an exception means the data cannot be decoded, so the helper records the given text and returns null without retrying. An OutOfMemoryError is logged together with the sample size, followed by publishProgress(50) and System.gc. Then the sample size doubles.

The retries are bounded by a new private constant of four attempts in total. They also stop early once the sample size reaches the longer image side, because a larger sample would leave at most one pixel. When the attempts run out, the helper sets the same "Out of memory for image at path: " text the outer catch uses today. A caller that checks for that text keeps working. The helper also checks isCancelled before each attempt, so a cancelled task does not keep decoding.

One alternative would be to keep the single decode and enlarge the outer catch so it resets and loops. I prefer the helper. The outer catch also handles memory errors from scaleBitmap, where result already holds the full-size bitmap, and mixing that case with decode retries would blur both. Another option would be to lower the 68000000 threshold or round the factor up. That only moves the point where failure happens and still gives one chance per image.

On the subsampled branch, the single getScaledBitmap call becomes a call to the helper with scaleFactorRound and the existing "prescaled bitmap is null at path: " text. The comment above the branch still holds. This path returns the decoded bitmap without the later rescale.

On the full-size branch, getBitmap gets its own small try around it. If it throws OutOfMemoryError, I log it, publish 50, collect, and return the helper's result, starting at sample size 2 with the same prescaled error text. Sample size 2 is one step coarser than the failed full decode. The fallback bitmap skips the rescale step, just like the subsampled branch. Running scaleBitmap on it would need a second large allocation right after a memory failure. When getBitmap succeeds, the code continues as before: publishProgress(40), scaleBitmap, return, or the "getBitmap is null" text when the decoder returns null.

The outer OutOfMemoryError catch is now reachable only from the rescale. I keep its logs, its progress value and its text. I drop its closeStream call, since the finally takes over, and I rewrite its comment to say that only the rescale leads there. The IOException catch now fires only when a reset inside the helper fails, and its text "Error resetting input stream: " finally matches that. Its comment about closing after a decode is no longer true, so I reword it. I also extend the mark comment to say that the buffer is rewound before every decode attempt, not only after the bounds pass.

Callers will see three differences. onLoadProgress can now receive 50 more than once, one event per failed attempt. After a fallback on the full-size branch, it receives no 40. Images that used to fail may now arrive as smaller bitmaps with an empty error. I update the listener's progress documentation to match. Error texts, the position echo, and the rule that onLoadComplete is skipped after cancellation all stay as they are. The usual setup, which fills a task, attaches a listener and constructs the loader, compiles unchanged.

First example: a 256 MB heap, so maxMemory is 268435456, with a scale factor of 1.5. This takes the full-size branch. Today an OutOfMemoryError in getBitmap gives progress 0, 10, 30, 50, then null with "Out of memory for image at path: ". With the new lines, the same failure publishes 50 and retries at sample size 2. If that also fails, it publishes 50 again and tries 4, then 8, then 16. The first success is delivered, and the error is non-empty only if all four fail.

Second example: a 64 MB heap, so maxMemory is 67108864, below 68000000, with a factor of 0.8. scaleFactorRound is 0. Today a memory error inside getScaledBitmap is swallowed, and the listener gets null with "prescaled bitmap is null at path: ". Now the attempts run at sizes 1, 2, 4 and 8, and the out-of-memory text appears only if every attempt fails.

Tests should cover the following. A decoder that fails only at sample size 1 yields a bitmap on the second attempt, with 50 published exactly once. A decoder that returns null without throwing is not retried and keeps the prescaled text. Exhausting the attempts gives the out-of-memory text. A tiny image stops at the longer side rather than running all four attempts. The wrapped stream is closed exactly once on every path.

@@ -29,7 +29,8 @@
 	{
 		/**
 		 * Receives the progress values published by doInBackground (0, 10, then 20 or 30, then 40
-		 * or 50) together with the task's position.
+		 * after a full-size rescale, and 50 once for every decode or rescale that runs out of
+		 * memory) together with the task's position.
 		 */
 		void onLoadProgress(int progress, int position);
 		/**
@@ -72,6 +73,11 @@
 	 * Keeps its initial value unless a failure branch in doInBackground overwrites it.
 	 */
 	private String errorDescription = "";
+	/**
+	 * Total number of subsampled decodes tried when decoding runs out of memory; every retry
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	// endregion
 	
@@ -143,11 +149,49 @@
 				options.inSampleSize = sampleSize;
 				return BitmapFactory.decodeStream(stream, null, options);
 			}
+			catch (OutOfMemoryError error)
+			{
+				// Rethrown so the caller can retry with a larger sample size.
+				throw error;
+			}
 			catch (Throwable t)
 			{
 				MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + _task.filePath);
 			}
 		}
+		return null;
+	}
+
+	private Bitmap decodeWithFallback(BufferedInputStream stream, int sampleSize, Rect imageSize, String nullError, long startTime) throws IOException {
+		int currentSampleSize = Math.max(1, sampleSize);
+		int largestSide = Math.max(imageSize.width(), imageSize.height());
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled()) return null;
+			// Every attempt starts from the first byte; the mark set in doInBackground stays valid
+			// because its limit covers the whole stream.
+			stream.reset();
+			try
+			{
+				Bitmap bitmap = getScaledBitmap(stream, currentSampleSize);
+				// A null bitmap without an exception means the data can not be decoded, so a
+				// larger sample size would not help.
+				if (bitmap == null)
+					errorDescription = nullError;
+				return bitmap;
+			}
+			catch (OutOfMemoryError error)
+			{
+				MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory with sample size " + currentSampleSize + " " + (System.currentTimeMillis() - startTime));
+				publishProgress(50);
+				System.gc();
+			}
+			// A sample size at the longer side already leaves a single pixel.
+			if (currentSampleSize >= largestSide) break;
+			currentSampleSize *= 2;
+		}
+
+		errorDescription = "Out of memory for image at path: " + _task.filePath;
 		return null;
 	}
 
@@ -166,8 +210,8 @@
 		}
 		Bitmap result = null;
 		BufferedInputStream bis = new BufferedInputStream(_task.fileStream);
-		// The largest mark limit lets the buffer keep every byte read by the bounds pass, so the
-		// reset below can rewind to the start.
+		// The largest mark limit lets the buffer keep every byte read by the bounds pass and by
+		// each decode attempt, so the stream can be rewound to the start before every attempt.
 		bis.mark(Integer.MAX_VALUE);
 
 		long currentTime = System.currentTimeMillis();
@@ -219,12 +263,11 @@
 				MRGSLog.vp("MRGSAdvertising BitmapLoader device with low mem " + (System.currentTimeMillis() - currentTime));
 	        	publishProgress(20);
 	        	
-	        	result = getScaledBitmap(bis, scaleFactorRound);
-				bis.close();
+	        	// Starts at the truncated factor and retries with larger sample sizes if the
+	        	// decode runs out of memory.
+	        	result = decodeWithFallback(bis, scaleFactorRound, imageSize,
+	        			"prescaled bitmap is null at path: " + _task.filePath, currentTime);
 				MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - currentTime));
-	        	if (result == null)
-	        		errorDescription = "prescaled bitmap is null at path: "
-							+ _task.filePath;
 	        }
 	        else
 	        {
@@ -233,8 +276,20 @@
 	        	
 	        	// Full-size decode, done only when the heap is large enough and the scale factor
 	        	// is below 2.
-	        	result = getBitmap(bis);
-				bis.close();
+	        	try
+	        	{
+	        		result = getBitmap(bis);
+	        	}
+	        	catch (OutOfMemoryError error)
+	        	{
+					MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory on original bitmap " + (System.currentTimeMillis() - currentTime));
+	        		publishProgress(50);
+	        		System.gc();
+	        		// The full-size bitmap does not fit, so fall back to subsampling starting at 2;
+	        		// like the subsampled path, the result skips the later rescale.
+	        		return decodeWithFallback(bis, 2, imageSize,
+	        				"prescaled bitmap is null at path: " + _task.filePath, currentTime);
+	        	}
 	        	
 				MRGSLog.vp("MRGSAdvertising BitmapLoader got original bitmap " + (System.currentTimeMillis() - currentTime));
 				
@@ -254,8 +309,9 @@
         }
         catch (OutOfMemoryError error)
         {
-			// If the rescale runs out of memory, result still holds the full-size bitmap, so the
-			// listener receives both that bitmap and the error text.
+			// Decodes that run out of memory are retried with subsampling, so only the rescale
+			// of the full-size bitmap gets here; result still holds that bitmap, so the listener
+			// receives both it and the error text.
 			MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory " + (System.currentTimeMillis() - currentTime));
         	publishProgress(50);
 
@@ -263,12 +319,16 @@
 
 			MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory after gc " + (System.currentTimeMillis() - currentTime));
 			errorDescription = "Out of memory for image at path: " + _task.filePath;
-			closeStream(bis);
         }
         catch (IOException e)
         {
-			// Reached when closing the stream after a decode throws an IOException.
+			// Reached when rewinding the stream before a decode attempt fails.
 			errorDescription = "Error resetting input stream: " + _task.filePath;
+        }
+        finally
+        {
+			// All decode attempts share the stream, so it is closed once after the last of them.
+			closeStream(bis);
         }
 		return result;
 	}
